The focus-event delivery action keeps two identical copies of the loop that tells every still-queued event node it is Inactive: one for when there is no active focus target and one after the ancestor walk. Any fix to that slot-scanning loop has to be made twice and the copies can drift apart. There should be one sweep, with unchanged delivery order and results in every case.

Case 8 splits on the active focus target. When `getActiveFocusTarget()` returns null, it walks the occupied slots of `eventNodes` and calls `onFocusEvent(inactive)` on each listener. When the target is attached, it first climbs the ancestors, delivering `focusState` or `ActiveParent` and removing each reached node from `eventNodes`. Then it runs a byte-for-byte copy of the same slot walk. The two branches differ only in whether the ancestor walk happens first. The duplication exists only because the sweep sits inside each branch instead of after them. The explanatory comments about metadata groups and the shortened last group are attached to the first copy only, so the second copy is harder to read.

Pulling the sweep into a private static helper would need a third region and a method signature for the element and metadata arrays. The simpler fix follows from the branch structure. The ancestor walk runs only when the target is non-null and attached. The sweep runs when the target is null or attached. So I compute `deliverEvents = activeTarget == null || activeTarget.isAttached` once. The walk goes under `deliverEvents && activeTarget != null`, and the single sweep goes under `deliverEvents`. The walk body keeps its current indentation, because it already sits one level inside a block. The closing brace that used to end the `else if` now ends the sweep block. The slot-walk comments move onto the one remaining loop, slightly condensed.

I read `isAttached` into the local before any listener runs on purpose. Today that field is read once, when the branch is chosen, and the sweep after the walk happens regardless of what the callbacks did. If I re-tested `activeTarget.isAttached` after the walk, a listener that detached the target would change whether the sweep runs. Using the captured boolean keeps the old decision exactly. The non-null unattached case still does nothing: `deliverEvents` is false, so neither the walk nor the sweep runs. Focus clearing, clearing both queues and resetting `invalidationScheduled` come after this block and are not touched.

Two inputs show the behaviour is the same. With no active target and `eventNodes` holding two listeners, the old code takes the first branch and sends `inactive` to both. The new code has `deliverEvents` true and skips the walk because `activeTarget` is null, then sends `inactive` to both through the shared loop. With an attached target whose own node is a queued listener, both versions deliver `focusState` to it during the walk, remove it, and then send `inactive` only to the remaining queued nodes. A metadata array of length 1 still gives `lastGroup` of -1 and skips the loop in both situations.

A test should cover three cases: a null target, an attached target with queued ancestors, and a non-null unattached target. For each, it should pin down the exact sequence of `onFocusEvent` calls, and check that each queued node receives exactly one event.

@@ -133,52 +133,12 @@
                     ObjectSet eventNodes = invalidator.eventNodes;
                     FocusController focusController = invalidator.focusController;
                     FocusTarget activeTarget = focusController.getActiveFocusTarget();
-                    // With no active focus target, every node still waiting for an event is told
-                    // it is inactive.
-                    if (activeTarget == null) {
-                        // Walks the occupied slots of the set, eight slots per metadata word.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // Each metadata word holds eight one-byte slot markers, and lastGroup is
-                        // the index of the last word scanned. A metadata array of length 1 gives
-                        // -1, so the loop is skipped entirely.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A whole-word bit test lets a group be skipped without looking at
-                                // its single bytes. Only when the test does not match the fixed
-                                // pattern are the eight markers checked one by one.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group but the last scans 8 slots; for the last group
-                                    // the sign bit of ~0 is shifted down to 1, so it scans 7.
-                                    // Example with lastGroup 2: group 0 gives ~(-2) >>> 31 = 0, so
-                                    // 8 slots, and group 2 gives 8 - 1 = 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A marker below 128, with its high bit clear, marks an
-                                        // occupied slot whose element sits at index group * 8 +
-                                        // slot. The word is then shifted right by 8 to bring the
-                                        // next slot's byte down.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has a shortened count, so the scan ends
-                                    // there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeTarget.isAttached) {
+                    // Events are delivered only when there is no active target or the target is
+                    // attached. The decision is taken once, before any listener runs.
+                    boolean deliverEvents = activeTarget == null || activeTarget.isAttached;
+                    // The ancestor walk needs an active target; without one, every queued node
+                    // goes straight to the Inactive sweep below.
+                    if (deliverEvents && activeTarget != null) {
                         // The active target is refreshed only if it was itself queued in
                         // focusTargets.
                         if (focusTargets.contains(activeTarget)) {
@@ -236,22 +196,35 @@
                             }
                             node = null;
                         }
-                        // Nodes not reached from the active target become inactive.
+                    }
+                    // Every node still queued, either because there is no active target or
+                    // because the ancestor walk did not reach it, is told it is inactive.
+                    if (deliverEvents) {
+                        // Walks the occupied slots of the set, eight slots per metadata word.
                         Object[] elements = eventNodes.elements;
                         long[] metadata = eventNodes.metadata;
+                        // lastGroup is the index of the last word scanned. A metadata array of
+                        // length 1 gives -1, so the loop is skipped entirely.
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
                             int group = 0;
                             while (true) {
                                 long slots = metadata[group];
+                                // A whole-word bit test lets a group be skipped without looking at
+                                // its single bytes.
                                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                    // Every group but the last scans 8 slots; the last scans 7.
                                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                                     for (int slot = 0; slot < slotCount; slot++) {
+                                        // A marker below 128 marks an occupied slot whose element
+                                        // sits at index group * 8 + slot.
                                         if ((slots & 0xffL) < 128L) {
                                             ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
                                         }
                                         slots >>= 8;
                                     }
+                                    // Only the last group has a shortened count, so the scan ends
+                                    // there.
                                     if (slotCount != 8) {
                                         break;
                                     }
